When the server answers with an HTTP status other than 200, HttpTask drops the status. A request that wants a result then fails with the misleading "后台返回的信息为NULL!" message. A request that wants no result returns null as if it had succeeded. When the backend rejects a call, its status code is only baked into the exception message.

Callers should be able to tell a rejected request from a network failure and read the HTTP status or backend code. Every failure must stay catchable as HttpException. A non-200 answer must fail even when no result is wanted.

Today the round trip has two places where the server can say no. The first is in postAndRead, where the HTTP status is compared with HttpStatus.SC_OK together with the read flag. The second is in parseResponse, where the ApiResponse status code is compared with the literal 65536. The two places handle rejection very differently, and neither gives the caller anything structured to work with.

In postAndRead, a status other than 200 does not raise anything. The comment above the check says so: any other status leaves body null, and parseResponse rejects it later. By the time parseResponse runs, the status code is gone. All it sees is a null packet, so it throws HttpException with "后台返回的信息为NULL!". That message suggests the backend sent an empty answer, when in fact it answered with, say, 500 or 404. When read is false, there is no later check at all. execute returns null for a null returnType, so a request that the server refused looks exactly like a request that went through.

In parseResponse, a rejected ApiResponse becomes an HttpException whose message is status.getCode() followed directly by status.getMessage(). A caller that wants to act on a particular backend code has to parse that string back apart. That is fragile, because the code and the text run together with no separator.

What I want is one exception type for "the server answered, but said no". It carries the HTTP status, the backend code and the backend text as separate values. It extends HttpException, which is what execute already declares. The caller sites construct an HttpTask, call execute and presumably catch HttpException. Those keep compiling and keep catching everything they caught before. I will make it a public static nested class, ResponseException, inside HttpTask. That keeps it beside the only code that raises it, and it needs no new file or import. Callers must catch it by that name to read the codes, so the name is part of the contract.

I considered two other routes. One is to return some result wrapper from execute instead of throwing. That would change the Result type every caller relies on; for example, one caller casts the result to ResponseBean<AppInfoBean>. That rules it out. The other is to put the HTTP status into the existing "后台返回的信息为NULL!" path by passing it down to parseResponse. That would keep the misleading message and would still leave the read-false case silent. Failing at the point where the status is known is simpler and more honest.

In postAndRead, I will read response.getStatusCode() once into a local. If it is not HttpStatus.SC_OK, I throw a ResponseException right away with the message "HTTP状态异常: " followed by the status. Its HTTP status is set to that code, its API code to a sentinel meaning "no ApiResponse was parsed", and its API message to null. The old combined condition then shrinks to checking read alone. The copy loop into the ByteArrayOutputStream stays as it is. The throw happens inside the existing try, so the finally that already closes the response when reading throws should cover this path too. A test should pin that down by checking that close is called on a 500 response.

For the sentinel I will use a public constant NO_API_CODE of -1 on the exception. The backend success code is 65536, so its codes are probably positive values in that range and -1 should not collide. That is still worth confirming against the protocol before relying on isApiError in callers. I will add a small isApiError helper that returns true when the API code is not the sentinel. Callers can then branch between "the HTTP layer refused" and "the backend refused" without knowing the sentinel value.

In parseResponse, the check against the success code moves to a named private constant, API_SUCCESS_CODE, with the same value 65536. The throw becomes a ResponseException whose message is built exactly as before: status.getCode() + status.getMessage(). Anyone who logs or shows the message sees the same text. The HTTP status on that exception is HttpStatus.SC_OK, because parseResponse only ever receives a packet from execute when the status was 200. The API code and API message are the two ApiResponse values kept apart. If getMessage() returns null, the message still reads as the code followed by "null", as it does today, and getApiMessage() returns null.

Here is the first example. Take the CdKeyBean call with returnType CdKeyBean.class, and suppose the server answers 500. Today postAndRead leaves body null, execute calls parseResponse, and the caller gets HttpException("后台返回的信息为NULL!"). With the new lines, postAndRead throws ResponseException("HTTP状态异常: 500"). Its getHttpStatus() returns 500, getApiCode() returns -1, getApiMessage() returns null, and isApiError() is false. If the same 500 comes back for a call made with a null returnType, today execute returns null and nothing signals the failure. With the new lines, the same ResponseException propagates out of execute. Apart from the new message text on a non-200 answer, this is the one behaviour change a caller could notice without catching the new type, and the task asks for it explicitly.

Here is the second example. Suppose a 200 response carries an ApiResponse whose status code is 65537 with the text "X". Today the caller gets HttpException("65537X"). With the new lines, it gets ResponseException("65537X"). getHttpStatus() is 200, getApiCode() is 65537, getApiMessage() is "X", and isApiError() is true. A plain catch of HttpException sees the same message as before.

Some paths deliberately stay as they are. A null packet and a null ApiResponse in parseResponse still throw plain HttpException with their existing texts. Those are malformed answers, not rejections. Through execute, the null-packet case now only arises if a subclass overrides sendRequest, because a 200 with read set always produces a byte array. parseJson keeps its own checks. The IOException wrapping in execute is untouched. It catches only IOException, so a ResponseException passes straight through as the HttpException that execute declares.

Several comments become wrong and need mending. The class header says only that the body is read on 200; it should say that other statuses and rejected codes fail with the new exception. The comment in postAndRead about a non-200 status leaving body null becomes false and gets replaced. The javadoc on execute should mention that the null-returnType path now also fails on a non-200 status. The javadoc on parseResponse should say that a rejected status raises the subclass, with the message still made of the code followed by the text.

The exception class also gets a serialVersionUID, since HttpException is serializable. Its fields are final and set once in the constructor. The constructor takes the message, HTTP status, API code and API message, and calls super(message). That is the single-argument constructor the file already uses for HttpException.

Tests should cover these points:
- A 200 response with a success packet still parses into the return type, and the pass-through type still yields the raw string.
- A 404 with a return type yields ResponseException carrying 404 and the sentinel.
- A 404 with a null return type throws instead of returning null.
- A rejected ApiResponse keeps the exact old message while exposing the code and the text separately.
- Each of these is still caught by a catch of HttpException.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST round trip to an API path. Params become a string (a String as it is, other
  * objects as Gson JSON), the ProtocolEncoder encodes it, and HttpClientWrapper posts it. The body
- * is read when the status is 200 and a return type was given. The body is then parsed into an
- * ApiResponse and its status code is checked. Its content is parsed with Gson into the return
- * type, or returned as the raw string for passThroughType. IO failures are wrapped in
- * HttpException.
+ * is read when the status is 200 and a return type was given; any other HTTP status fails with a
+ * ResponseException that carries it. The body is then parsed into an ApiResponse and its status
+ * code is checked; a code other than success also fails with a ResponseException, which carries
+ * that code and its text. Its content is parsed with Gson into the return type, or returned as
+ * the raw string for passThroughType. IO failures are wrapped in HttpException.
  */
 package com.obdevo.tv.util.http;
 
@@ -31,6 +32,8 @@
 
 public class HttpTask<Params, Result> {
     private static final String TAG = HttpTask.class.getSimpleName();
+    /** ResponseStatus code the backend sends for a successful call. */
+    private static final int API_SUCCESS_CODE = 65536;
     private Gson gson = new Gson();
     /**
      * Each HttpTask builds its own wrapper, so connection pools are not shared between tasks.
@@ -51,6 +54,10 @@
 
     /**
      * A null returnType still sends the request but skips reading and parsing, and returns null.
+     * A status other than 200 fails with a ResponseException in either case, so a request whose
+     * result is not needed no longer succeeds silently when the server rejects it. The backend
+     * status check also raises a ResponseException; it extends HttpException, so existing catch
+     * blocks still see it.
      */
     public Result execute(String url, Params params, Type returnType) throws HttpException {
         try {
@@ -92,8 +99,15 @@
             entity.setBodyEntity(new ByteArrayEntity(data));
             response = httpClient.sendSync(HttpMethod.POST, apiPath, entity);
 
-            // Any status other than 200 leaves body null, which parseResponse then rejects.
-            if ((HttpStatus.SC_OK == response.getStatusCode()) && read) {
+            // Any status other than 200 fails at once with the status, whether or not the body
+            // was wanted. The response is still closed by the finally block below.
+            int statusCode = response.getStatusCode();
+            if (HttpStatus.SC_OK != statusCode) {
+                throw new ResponseException("HTTP状态异常: " + statusCode, statusCode,
+                        ResponseException.NO_API_CODE, null);
+            }
+
+            if (read) {
 
                 // Copies the stream in 1024-byte chunks until read returns -1.
                 byte[] readBuf = new byte[1024];
@@ -151,8 +165,9 @@
     }
 
     /**
-     * A null packet, a null ApiResponse or any status other than success raises HttpException. The
-     * message is the code followed directly by the status text.
+     * A null packet or a null ApiResponse raises HttpException. Any status other than success
+     * raises ResponseException, a subclass of HttpException, whose message is the code followed
+     * directly by the status text and which carries the code and the text separately.
      */
     protected Result parseResponse(Type returnType, byte[] packet) throws HttpException {
         if (packet == null) {
@@ -167,11 +182,58 @@
 
         ResponseStatus status = response.getStatus();
 
-        // 65536 is the success status code
-        if (status.getCode() != 65536) {
-            throw new HttpException(status.getCode() + status.getMessage());
+        // API_SUCCESS_CODE is the only code that carries usable content
+        if (status.getCode() != API_SUCCESS_CODE) {
+            // The message text stays the code followed directly by the status text.
+            throw new ResponseException(status.getCode() + status.getMessage(),
+                    HttpStatus.SC_OK, status.getCode(), status.getMessage());
         }
 
         return parseJson(returnType, response.getContent());
     }
+
+    /**
+     * An HttpException raised when the server answered but rejected the call: either the HTTP
+     * status was not 200, or the ApiResponse status code was not the success code. Callers that
+     * only catch HttpException see it as before; callers that need to tell a rejected request
+     * from a network failure can catch this type and read the codes.
+     */
+    public static class ResponseException extends HttpException {
+        private static final long serialVersionUID = 1L;
+
+        /** Value of getApiCode() when the request failed before an ApiResponse was parsed. */
+        public static final int NO_API_CODE = -1;
+
+        private final int httpStatus;
+        private final int apiCode;
+        private final String apiMessage;
+
+        public ResponseException(String message, int httpStatus, int apiCode,
+                String apiMessage) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.apiCode = apiCode;
+            this.apiMessage = apiMessage;
+        }
+
+        /** The HTTP status of the response; 200 when the ApiResponse itself was rejected. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The ApiResponse status code, or NO_API_CODE when the HTTP status already failed. */
+        public int getApiCode() {
+            return apiCode;
+        }
+
+        /** The ApiResponse status text, or null when the HTTP status already failed. */
+        public String getApiMessage() {
+            return apiMessage;
+        }
+
+        /** True when the backend processed the request and answered with a failure code. */
+        public boolean isApiError() {
+            return apiCode != NO_API_CODE;
+        }
+    }
 }
